When a scheduled payload asks for a bundled sound, vibration or light, the notification doesn't behave as configured. A bundled .mp3 is addressed by a resource URI the system can't resolve. The vibration pattern and green light are overridden by the system defaults. Notifications should play the bundled sound, vibrate with the intended pattern and blink green with the intended timing.

Three settings are configured and then lost. For a sound such as alarm.mp3 the receiver looks up "alarm" as a raw resource in the stored package and gets a numeric id. It then builds the URI as "android.resource://" + packageName + "/raw/" + soundId. An android.resource URI with two path segments is read as type and name, so "raw/2131034112" asks for a raw resource named 2131034112, which does not exist. The lookup has already shown that the sound is present, yet it never plays. The other two settings fail the same way. isVibrate ORs DEFAULT_VIBRATE into notification.defaults next to the custom vibrate array. isLed ORs DEFAULT_LIGHTS next to ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS. Android documents both default flags as ignoring those fields, so the 0/100/200/300 pattern and the green 300/1000 blink are dead code. The device vibrates and blinks however it likes.

For the sound I switch to the single-segment form, "android.resource://" + packageName + "/" + soundId, which addresses the resource by id. The name form, raw/alarm, would also work. But the id is already at hand, and a nonzero id means the lookup confirmed the resource exists, so the id form is the smaller and safer step. The mp3 test, the split on the first dot, the fallback to DEFAULT_SOUND when the id is 0, and the media-path branch for other values all stay as they are.

For vibration and light there are two ways out. One keeps the default flags and drops the custom fields. The other keeps the fields and drops the flags. The comments and the chosen values make it clear the author wanted the specific pattern and a green light, so I drop DEFAULT_VIBRATE and DEFAULT_LIGHTS and let the explicit fields stand. DEFAULT_SOUND handling is a separate branch and is untouched, so the empty-sound and unknown-resource fallbacks behave as before. I'll reword the comments at both spots so they explain why the default flags are absent and stop a later reader from adding them back.

Take a payload with sound "alarm.mp3" whose raw resource resolves to an id such as 2131034112, with isVibrate true. Today the sound URI is android.resource://pkg/raw/2131034112 and defaults contains DEFAULT_VIBRATE. Afterwards the URI is android.resource://pkg/2131034112, defaults is 0 and vibrate is {0, 100, 200, 300}. Now take sound "" with isVibrate and isLed true. Today defaults is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Afterwards it is just DEFAULT_SOUND, with ledARGB green, ledOnMS 300, ledOffMS 1000, and flags of FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS.

A test should post a payload with isVibrate and isLed set and check the posted notification. defaults should lack DEFAULT_VIBRATE and DEFAULT_LIGHTS, vibrate should equal the pattern, and the LED colour and timings should be as set. With a raw sound present, the notification's sound URI should carry the id as its only path segment. The existing tests drive onReceive through an Intent, some with a CurrentTime extra and one without, so they should be unaffected. Nothing in the preferences, the chaining to NotifyService or the id counter changes.

@@ -114,7 +114,9 @@
 	        	}
 	        	else
 	        	{
-	        		notification.sound = Uri.parse("android.resource://" + packageName + "/raw/"+soundId);
+	        		// An android.resource URI addresses a resource by id with a single path segment;
+	        		// "raw/<id>" would be read as type and name and never resolve.
+	        		notification.sound = Uri.parse("android.resource://" + packageName + "/" + soundId);
 	        	}	
 			}
 			else
@@ -131,13 +133,15 @@
         
         if (true == isVibrate)
         {
-        	notification.defaults |= Notification.DEFAULT_VIBRATE;
+        	// DEFAULT_VIBRATE is left out on purpose: with it the system ignores the pattern
+        	// below and vibrates with its own default.
         	// Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
         	notification.vibrate = new long[] { 0, 100, 200, 300 };
         }
         if (true == isLed)
         {
-        	notification.defaults |= Notification.DEFAULT_LIGHTS;
+        	// DEFAULT_LIGHTS is left out on purpose: with it the system ignores the colour,
+        	// the timing and FLAG_SHOW_LIGHTS set below.
         	notification.ledARGB = Color.GREEN;
         	// Green light, on for 300 ms and off for 1000 ms.
         	notification.ledOnMS = 300;
